Shelf's entry collection and each entry's shelf drift apart. Shelf.entries is only the mirror of Entry.shelf, yet adding or removing an entry through the shelf changes only the set. A removed entry still points at its shelf, so saving changes nothing in the database and removeAloneClass never sees it as ownerless. An entry picked from another shelf stays stored under the old one. Setting an entry's owner also leaves the shelf's set untouched. Both sides should agree after any of these calls, so that what the screens show is what gets stored.

Shelf.entries is declared with mappedBy = "shelf", so it is the inverse side of the association. The column that says which shelf an entry belongs to comes from Entry.shelf, and Hibernate ignores changes made only to the inverse set. Today Shelf.addCollectionElement only adds the cast Entry to the set, and removeCollectionElement only removes it. Neither call touches entry.shelf. Entry.setOwnerField, in turn, assigns shelf and leaves the shelf's set alone.

So the fixture models a program whose collection edits do not persist. Take shelf s with stored id 5 and entry e whose shelf is s. Calling s.removeCollectionElement(e) leaves s.entries without e, but e.shelf is still s. Saving writes the same foreign key as before. The comment on Entry.shelf says an entry with a null shelf is what removeAloneClass deletes, and e never becomes one. Take e2 whose shelf is t with id 7. Calling s.addCollectionElement(e2) puts e2 into s.entries, but e2.shelf stays t and t.entries still holds it. A save keeps e2 under t.

The fix keeps both sides in step from whichever side is called. addCollectionElement casts to Entry as before. If the entry belongs to some other shelf, it takes the entry out of that shelf's entries set directly, then points entry.shelf at this shelf and adds it. removeCollectionElement removes the element from the set. If the element is an Entry owned by this shelf, it also clears its shelf. With the new lines, the first example leaves e.shelf null, ready for removeAloneClass. The second leaves e2.shelf equal to s and t.entries without e2.

Deciding "owned by this shelf" needs care. The combo box input picks stored entries, which are probably loaded in another session. Their shelf is then a different object with the same id. Identity alone would miss that. Comparing ids alone would be wrong for unsaved shelves, which all have id 0. A small package-private helper, owns, accepts the same object, or a shelf with the same non-zero id. Both methods use it. I considered giving Shelf an equals method instead, but equals feeds the HashSet behaviour the framework and Hibernate rely on, and the helper keeps the change to this association.

Entry.setOwnerField becomes the other entry point into the same logic. A non-null owner is still cast to Shelf, so a wrong type throws ClassCastException as it does now, and then the call is routed through that shelf's addCollectionElement. A null owner removes the entry from its current shelf through removeCollectionElement and then clears the field. There is no recursion: addCollectionElement and removeCollectionElement write entry.shelf and the entries sets as fields, never through setOwnerField. The collection inputs probably call setOwnerField and then the owner's addCollectionElement. The second add then finds the entry already owned and already in the set, so it changes nothing.

The guard in removeCollectionElement checks instanceof before casting. Passing something that is not an Entry still just fails to remove, as today, rather than throwing. Removing an entry that belongs to another shelf removes it from this set at most and leaves its real owner alone. The removal from the old shelf's set in addCollectionElement works on a detached copy when the owner was loaded elsewhere. That is harmless. Every Shelf, proxied or not, initialises entries, so the set is never null.

Callers will notice three things. After setOwnerField with a shelf, that shelf's entries contains the entry. After setOwnerField(null), or removeCollectionElement on the shelf that owns it, the entry's shelf is null. After addCollectionElement, the entry's previous shelf no longer lists it. Nothing else about the shelf's collection, its view table or the link side changes. The comment on Entry.shelf and the file header get a sentence saying the two sides are kept together.

A test should pin these cases. Removing an entry through its shelf leaves getShelf() null. Adding an entry owned by another shelf moves it out of that shelf's getEntries(). setOwnerField(shelf) makes the entry appear in shelf.getEntries(). An entry whose shelf is a separately loaded copy with the same id is cleared on removal. For two unsaved shelves, removing through one does not clear an entry that belongs to the other.

@@ -1,6 +1,7 @@
 /*
  * Entities and screens of the kind a program built on the framework declares. Item covers the
- * scalar property kinds. Shelf owns Entry records through a plain collection and Tag records
+ * scalar property kinds. Shelf owns Entry records through a plain collection, kept in step with
+ * each entry's shelf from either side, and Tag records
  * through Link rows, and Country, State and City form a chain of places. Each entity implements
  * Persister: the framework gets a table row from toVector and screens from invokeEditor and
  * invokeView, which return null where no test opens one. Each screen's IDField names equal the
@@ -128,10 +129,35 @@
 		public Set<Entry> getEntries() { return entries; }
 		public Set<Link> getLinks() { return links; }
 		/**
-		 * The cast assumes an Entry; any other CollectionManager throws ClassCastException.
-		 */
-		public void addCollectionElement(CollectionManager element) { entries.add((Entry) element); }
-		public void removeCollectionElement(CollectionManager element) { entries.remove(element); }
+		 * The cast assumes an Entry; any other CollectionManager throws ClassCastException. The
+		 * entry's shelf is the owning side of entries, so it is pointed at this shelf too, and a
+		 * previous shelf stops listing the entry; otherwise a save would keep the old owner.
+		 */
+		public void addCollectionElement(CollectionManager element) {
+			Entry entry = (Entry) element;
+			if (entry.shelf != null && !owns(entry)) {
+				entry.shelf.entries.remove(entry);
+			}
+			entry.shelf = this;
+			entries.add(entry);
+		}
+		/**
+		 * An entry of this shelf also loses its owner, which makes it the kind that removeAloneClass
+		 * deletes; an entry of another shelf keeps its owner.
+		 */
+		public void removeCollectionElement(CollectionManager element) {
+			entries.remove(element);
+			if (element instanceof Entry && owns((Entry) element)) {
+				((Entry) element).shelf = null;
+			}
+		}
+		/**
+		 * True when the entry's shelf is this object or a copy loaded with the same stored id;
+		 * unsaved shelves all have id 0, so for them only the same object counts.
+		 */
+		boolean owns(Entry entry) {
+			return entry.shelf == this || (id != 0 && entry.shelf != null && entry.shelf.id == id);
+		}
 		/**
 		 * A shelf takes neither text nor an owner, so these are left empty.
 		 */
@@ -160,7 +186,8 @@
 		String text;
 		/**
 		 * Owning side of Shelf.entries; an entry with a null shelf is the kind that
-		 * removeAloneClass deletes.
+		 * removeAloneClass deletes. Shelf.addCollectionElement, Shelf.removeCollectionElement and
+		 * setOwnerField change it together with the shelf's entries.
 		 */
 		@ManyToOne Shelf shelf;
 
@@ -173,7 +200,16 @@
 		 * setters.
 		 */
 		public void setTextField(String text) { this.text = text; }
-		public void setOwnerField(CollectionManager owner) { shelf = (Shelf) owner; }
+		public void setOwnerField(CollectionManager owner) {
+			if (owner == null) {
+				if (shelf != null) {
+					shelf.removeCollectionElement(this);
+				}
+				shelf = null;
+			} else {
+				((Shelf) owner).addCollectionElement(this);
+			}
+		}
 		/**
 		 * Entry owns no collection, so it returns null.
 		 */
